When someone postpones the license promotion reminder, the delay is always the one stored in the table, and the page gets no answer, so it cannot say when the reminder returns or whether anything was saved. Let the `setStatus` request optionally carry `REMINDER_DAYS`, from 1 to 365, next to `REJECT_TYPE` "0". Without it the stored delay applies; an unusable value must save nothing. Always answer with JSON: `UPDATED` true or false, plus `REMINDER_DATE` after a postponement. Count the delay in calendar days, so that a clock change cannot shift the date.

`setStatus` handles the user's response to the promotion reminder. It reads a JSON object from the `params` request parameter, takes the first row of the parameters table and branches on `REJECT_TYPE`. For "0" it works out a new reminder date and switches `REMINDER_STATUS` to false. Its comment says that any other value turns both the reminder and the promotion off. The row is then registered on the `DataObject` and saved.

Two things are missing for a user who picks "remind me later". The first is choice: the delay comes only from the row's `REMINDER_DAYS` column, so everybody gets the same interval whatever suits them. The second is feedback: the method never touches `response`, so a successful postponement, an empty table and an exception all look the same to the page.

The silence matters because the failure paths are real. If `params` has no `REJECT_TYPE`, `optString` yields null, `status.equals("0")` throws, and the catch block logs it at INFO and moves on to `return null`. If the table is empty, nothing is saved, and nothing is logged either. In both cases the dialog presumably closes as though the choice had been kept, and the reminder then turns up again unexpectedly.

The date arithmetic has a smaller fault that becomes worth fixing once the date is reported back. The code adds `REMINDER_DAYS` times 86,400,000 milliseconds to the current instant and formats the result as yyyy-MM-dd in the server's zone. That assumes every day has 24 hours. Across an autumn clock change, a postponement made shortly after midnight lands on the evening before the intended day, and the stored date is one day early.

Take a server on New York time, a stored delay of 7, and a request at 00:30 on 30 October 2024. Clocks there go back on 3 November, so 604,800,000 milliseconds later it is 23:30 on 5 November, and the present lines store 2024-11-05. Moving a `Calendar` forward by seven days gives 00:30 on 6 November, so the new lines store 2024-11-06. On a stretch with no clock change both ways agree, so ordinary postponements keep the date they get now.

For the choice itself I let the same `params` object carry an optional `REMINDER_DAYS`. The name matches the column it stands in for, and the request keeps its shape. The alternative of encoding delays as further `REJECT_TYPE` values is a bad fit, because every value other than "0" already means turning the promotion off. An old server receiving such a code would disable the feature instead of postponing it.

The chosen delay applies to that one postponement and is not written back to the `REMINDER_DAYS` column. That column is the default for anyone who does not choose, and one person asking for 30 days should not alter it. So `getPostponeDays` reads the column only when the request has no usable key, and `postponeReminder` sets just the date and the status, the same two fields that the branch sets today.

A requested value needs bounds. Zero or a negative number would put the reminder today or in the past, which is no postponement, and a slip such as 3000 would in effect switch the reminder off while claiming to delay it. I accept 1 to 365 inclusive. The stored default is not put through that check, since an installation may already hold another number there and its behaviour should not change.

For an unusable value I prefer refusing to falling back on the default. A silent fallback would save something the user did not ask for. The check throws an `IllegalArgumentException` before any field of the row is set and before `update` is reached, and the existing catch block logs it. Text that is not a number makes `getLong` throw, which ends the same way. I read a long instead of an int so that an oversized number is compared with the limit before it is narrowed. A JSON null counts as absent, because `isNull` covers both cases.

For the reply I use plain fields and not the localized status messages that the apply handler sends. New messages would need new bundle keys, which live outside this class, and the page needs facts here more than sentences. `UPDATED` says whether the row was saved, and `REMINDER_DATE` appears only after a saved postponement. A request with `REJECT_TYPE` "0" and `REMINDER_DAYS` 30 sent on 1 March 2024 now saves 2024-03-31 and answers with `UPDATED` true and that date. Under the present lines the 30 is ignored, the stored delay is used and the body stays empty.

The flag has to be set after `update` returns and not before. If persistence throws, the date has already been computed, yet nothing is stored, so the reply must say `UPDATED` false and leave the date out. That is why the writer looks at the flag first and at the date second. With `REJECT_TYPE` "0" and `REMINDER_DAYS` 0, the row stays as it was and the answer is `UPDATED` false alone.

I write the reply in one place after the try block, in a helper with its own catch. Writing it inside the main try would need a second write in the catch block, and a failure while writing could then trigger another attempt on the same response. It would also let a broken connection be mistaken for a failed save. Building the object inside the helper's try also keeps things compiling if `put` declares a checked exception in the JSON library version in use.

The struts action passes the return value of `setStatus` straight to `mapping.findForward`, so the method must go on returning null, and it does on every path. What callers do notice is a JSON body where there used to be none. Whether the page script treats an empty body specially still has to be checked. The class comment, which says that every handler writes nothing on failure, stops being true for this one, so it needs correcting along with the method's own comment.

Tests should pin down the request without `REMINDER_DAYS` using the stored delay, the accepted edges 1 and 365, and the refused neighbours 0 and 366 leaving the row untouched. They should also cover an empty table and a missing `REJECT_TYPE` both answering `UPDATED` false, and a non-"0" type answering `UPDATED` true with no date even when a delay is sent. The clock-change case needs a controllable current time, which this code does not offer, so a check of the calendar step by itself is probably the practical route.

@@ -3,8 +3,9 @@
  * from getInstance. setStatus records a user's response to the promotion reminder in the single
  * ADSLicPromotionParams row. getLicensePromotionDetails and
  * applyComplementaryLicForUnAppliedComponents pass work to LicensePromotionHandler and write JSON
- * into the response. Each handler returns null, logs any exception at INFO, and writes nothing
- * when it fails.
+ * into the response. Each handler returns null and logs any exception at INFO. setStatus always
+ * answers with a JSON object that tells whether the row was saved. The other two handlers write
+ * nothing when they fail.
  */
 package com.calvodex.ads.fw.license.promotion;
 
@@ -17,8 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +30,10 @@
 public class LicensePromotionAPI
 {
     private static Logger out=Logger.getLogger("ADSLayoutLogger");
+    /**
+     * The longest delay, in days, that a request may ask for when it postpones the reminder.
+     */
+    private static final int MAX_POSTPONE_DAYS = 365;
     /**
      * The field is volatile so that a thread passing the first unsynchronized null check in
      * getInstance sees a fully constructed object.
@@ -56,11 +60,18 @@
 
     /**
      * Reads the JSON in the "params" request parameter and updates only the first
-     * ADSLicPromotionParams row. A REJECT_TYPE of "0" postpones the reminder. Any other value
-     * turns both the reminder and the promotion off. Nothing is written when the table is empty.
+     * ADSLicPromotionParams row. A REJECT_TYPE of "0" postpones the reminder, by the optional
+     * REMINDER_DAYS of the request or else by the delay stored in the row. Any other value turns
+     * both the reminder and the promotion off. The row is left alone when the table is empty or
+     * the request is unusable.
+     *
+     * The response holds UPDATED, which is true only when the row was saved, and REMINDER_DATE
+     * (yyyy-MM-dd) after a saved postponement.
      */
     public String setStatus(HttpServletRequest request,HttpServletResponse response)
     {
+        boolean isUpdated = false;
+        String reminderDate = null;
         try
         {
             JSONObject params = new JSONObject(request.getParameter("params"));
@@ -71,15 +82,7 @@
                 String status = params.optString("REJECT_TYPE",null);
                 if(status.equals("0"))
                 {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date();
-                    Long skipDateFrequency = (Long) r.get("REMINDER_DAYS");
-                    // The new reminder date is now plus REMINDER_DAYS days in milliseconds. For
-                    // example, 7 days adds 7 × 86,400,000 = 604,800,000 ms, and only the
-                    // yyyy-MM-dd part is stored.
-                    Long setDate = date.getTime() + TimeUnit.MILLISECONDS.convert(skipDateFrequency, TimeUnit.DAYS);
-                    r.set("REMINDER_DATE",dateFormat.format(new Date(setDate)));
-                    r.set("REMINDER_STATUS",false);
+                    reminderDate = postponeReminder(r,params);
                 }
                 else
                 {
@@ -90,13 +93,72 @@
                 // persistence has nothing to write.
                 dO.updateRow(r);
                 CommonUtil.getPersistence().update(dO);
+                isUpdated = true;
             }
         }
         catch(Exception e)
         {
             out.log(Level.INFO, " ", e);
         }
+        writeReminderReply(response,isUpdated,reminderDate);
         return null;
+    }
+
+    /**
+     * Sets the new reminder date on the row and returns it as yyyy-MM-dd. The caller still has to
+     * save the row.
+     */
+    private String postponeReminder(Row r,JSONObject params) throws Exception
+    {
+        int postponeDays = getPostponeDays(r,params);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Calendar days are added instead of 24-hour spans, so that a clock change in between
+        // cannot move the reminder to the neighbouring day.
+        Calendar reminderDay = Calendar.getInstance();
+        reminderDay.add(Calendar.DAY_OF_MONTH,postponeDays);
+        String reminderDate = dateFormat.format(reminderDay.getTime());
+        r.set("REMINDER_DATE",reminderDate);
+        r.set("REMINDER_STATUS",false);
+        return reminderDate;
+    }
+
+    /**
+     * Returns the REMINDER_DAYS of the request, or the stored delay when the request has none. A
+     * requested delay outside 1 to MAX_POSTPONE_DAYS is refused with an exception.
+     */
+    private int getPostponeDays(Row r,JSONObject params) throws Exception
+    {
+        if(params.isNull("REMINDER_DAYS"))
+        {
+            return ((Long) r.get("REMINDER_DAYS")).intValue();
+        }
+        long requestedDays = params.getLong("REMINDER_DAYS");
+        if(requestedDays < 1 || requestedDays > MAX_POSTPONE_DAYS)
+        {
+            throw new IllegalArgumentException("REMINDER_DAYS must be from 1 to " + MAX_POSTPONE_DAYS + " but is " + requestedDays);
+        }
+        return (int) requestedDays;
+    }
+
+    /**
+     * Writes the answer of setStatus. The date is sent only when it was really saved.
+     */
+    private void writeReminderReply(HttpServletResponse response,boolean isUpdated,String reminderDate)
+    {
+        try
+        {
+            JSONObject reply = new JSONObject();
+            reply.put("UPDATED",isUpdated);
+            if(isUpdated && reminderDate != null)
+            {
+                reply.put("REMINDER_DATE",reminderDate);
+            }
+            CommonUtil.setResponseText(response,reply.toString());
+        }
+        catch(Exception e)
+        {
+            out.log(Level.INFO, " ", e);
+        }
     }
     
     /**
